On the print-request screen, the recipient chosen on the user picker is held only in memory. If the screen is recreated, for example after a rotation or after the app process is reclaimed in the background, the choice disappears. The recipient row goes blank, the button loses its active style, and tapping send says no recipient is chosen. The chosen recipient should survive recreation and show as it did before.

Right now `userStoreBean` is set only in `onActivityResult`, when the picker returns result code 200 with an `itemBean` extra. The same block writes the user name into `itemUser` and switches `btnGo` to `btn_main_shape`. Nothing writes that object into the saved instance state. When Android destroys and rebuilds the activity, the field comes back as null and the views are inflated fresh. The send branch then stops at its `userStoreBean == null` check and shows "请先选择接收人", even though the user already made a choice. The voucher code and type id come back from the intent, and the EditText probably restores its own text. So the recipient is the only input the user actually loses.

The bean can already be read with `getSerializableExtra` and cast to `UserStoreBean`, so it is Serializable. That means it can go into the outgoing Bundle with `putSerializable` in `onSaveInstanceState`, with no new format to invent. For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `initViews`. `initViews` takes no Bundle, and `onRestoreInstanceState` runs after `onStart`, when the layout and the bound views exist. So `itemUser` and `btnGo` can be updated safely there. Restoring should look exactly like a fresh pick, so I move the three statements that set the field, the right text and the button background into one private `showReceiver` method. Both `onActivityResult` and the restore path call it, and the two paths cannot drift apart.

I only put the bean into the bundle when one has been picked. On restore I check that the value I read back is not null. A bundle saved before any pick then leaves the screen as it is today. The order also matters when the process dies while the picker is open. The recreated screen restores its saved state first, and the pending activity result arrives afterwards and before `onResume`. So a fresh pick still wins over an older saved one. The result-code check, the debug logs, and the way the request body is built stay unchanged, so callers that launch this screen with `mVoucherCode` and `VoucherTypeId` see no difference.

Take an example. A user picks a recipient whose user name is "张三", then rotates the device and taps send. Today the recipient row is empty, the button has its old background, and the tap shows the "请先选择接收人" toast. With the new lines, `onSaveInstanceState` stores the bean and `onRestoreInstanceState` passes it to `showReceiver`. The row shows "张三", the button is styled as active, and the tap builds a request with `RceiveUserId` set from that bean's `getLoginID()`. If the user rotates before picking anyone, no bean is stored, the restore step does nothing, and the toast appears just as before.

A test should rotate the screen after a pick and check three things: the name is still shown, the background is still `btn_main_shape`, and a send sends a request rather than the toast. A second case recreates the screen before any pick and expects the unchanged empty state.

@@ -7,6 +7,7 @@
 package com.garmevik.activity.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +97,33 @@
             Log.e("ssss", "22222222");
             if (data.getSerializableExtra("itemBean") != null) {
                 Log.e("ssss", "33333333");
-                userStoreBean = (UserStoreBean) data.getSerializableExtra("itemBean");
-                itemUser.setRightText(userStoreBean.getUserName());
-                btnGo.setBackgroundResource(R.drawable.btn_main_shape);
+                showReceiver((UserStoreBean) data.getSerializableExtra("itemBean"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked recipient so it survives the screen being recreated.
+        if (userStoreBean != null) {
+            outState.putSerializable("userStoreBean", userStoreBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserStoreBean saved = (UserStoreBean) savedInstanceState.getSerializable("userStoreBean");
+        if (saved != null) {
+            showReceiver(saved);
+        }
+    }
+
+    private void showReceiver(UserStoreBean bean) {
+        userStoreBean = bean;
+        itemUser.setRightText(bean.getUserName());
+        btnGo.setBackgroundResource(R.drawable.btn_main_shape);
     }
 
     @Override
